The launcher's consent-dialog tests can mislead. The tap helper gives no sign when no button or link carries the label, or when several do, so a renamed label only shows up later as a puzzling failure. The agreement link is checked only for its "type" extra, and nothing confirms that the links leave consent unset and the launcher open. The tests should catch all of these.

The tap helper collects every view whose text contains the label and clicks each one whose whole text equals the label. It never checks how many it clicked. If the dialog's wording changes and no view matches, the helper does nothing and returns. The test then fails further on, for example with a NullPointerException when `getNextStartedActivity()` returns null, or it passes for the wrong reason. If two views carry the same label, both are clicked and the test reports whatever the second click left behind. Either way the helper hides the real cause. I want it to count its clicks and assert that exactly one view was clicked, with a message that names the label.

I could instead throw from inside the loop or return right after the first match. Returning early would hide a duplicated label, which is the very thing worth catching. An `assertEquals` on a counter fits the file's JUnit style and needs no new import, since `assertEquals` is already imported statically. For "同意", `findViewsWithText` also returns the "不同意" button. Today the exact `contentEquals` check filters that one out, and the count still comes to 1. For "《隐私政策》" it comes to 1 as long as the link is its own view, which the existing passing assertions on the privacy intent suggest. If the dialog ever dropped that label, today the tap would click nothing and the line after next would fail with an NPE on `privacy.getComponent()`. With the count, the failure becomes an assertion naming "views labelled 《隐私政策》", expected 1 and actual 0.

The second weakness is in the link test. Its own comment says each link starts UserPrivacyOrAgreementActivity and passes the app's channel as "channelType". Yet for the agreement link only the "type" extra is checked. The agreement link could open a different screen or drop the channel and the test would still pass. I will check the agreement intent the same way as the privacy one: the component class name, "agreement" for "type", and `App.CHANNEL` for "channelType".

The same test says the links leave the dialog showing so it can still be answered. That only makes sense if reading a link neither stores consent nor finishes the launcher, and the test should say so. I will assert that `PrivacyPrefs.isAgreed(activity)` is still false and `activity.isFinishing()` is false after both taps. I will also assert that no further activity was started, which guards against a link starting two screens. The agree and disagree tests already check consent and finishing after their own taps, so those are left as they are.

None of this loosens an existing check. Every current assertion stays, and the helper's behaviour for a correct dialog is the same single click followed by idling the looper. The one comment that changes is the one in the link test, so that it also mentions consent and the launcher.

@@ -54,11 +54,16 @@
         // also finds the "不同意" button; the exact contentEquals check below keeps only the view
         // whose whole text is the label.
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             if (text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked++;
             }
         }
+        // Exactly one view must carry the whole label; otherwise a missing label would make the tap
+        // a silent no-op and a doubled one would click twice, both hiding the real cause.
+        assertEquals("views labelled " + text, 1, clicked);
         // Idling after the click lets anything the click posted run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,9 +107,16 @@
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
 
         tap(dialog, "《用户协议》");
-        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-        // The links leave the dialog showing, so it can still be answered after reading.
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals(App.CHANNEL, agreement.getStringExtra("channelType"));
+        // The links leave the dialog showing, so it can still be answered after reading; reading
+        // stores no consent, keeps the launcher open and starts nothing beyond the two screens.
         assertTrue(dialog.isShowing());
+        assertFalse(PrivacyPrefs.isAgreed(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
